Code that builds or inspects server clusters has only one way to work with the service identifiers: the live list returned by getServiceIdentifiers(). Simply asking whether a cluster has any identifiers, or a given one, creates an empty list on an object that had none. Adding several identifiers means a loop or a detour through the list. Please add a way to check whether a cluster has identifiers, or a particular identifier, without changing the object. Also add a way to add several identifiers in one call. What is marshalled today must stay exactly as it is.

The class keeps its service identifiers in a protected serviceIdentifiers field that starts out null. The only public way in is getServiceIdentifiers(), which creates an ArrayList the first time it is called and then returns that live list. The javadoc states this plainly, and it is also why there is no setter. For building up the list that works. For reading, it is awkward: any caller that only wants to know whether identifiers are present has to call the getter, and that call leaves a fresh empty list behind on an object that had null.

That side effect is mostly harmless for the XML, because the field comment already says that an empty list writes no serviceIdentifiers elements, the same as null. Even so, a query should not mutate the object it asks about. With field-based access, JAXB reads the field directly, so a cluster that was only inspected ends up in a different internal state from one that was never touched. Code that later checks the field for null, which subclasses can do because it is protected, would see a difference that nothing intended.

The second gap is on the writing side. Adding several identifiers means writing getServiceIdentifiers().add(...) repeatedly, or building a temporary collection and calling addAll on it. That is boilerplate for something a cluster definition needs often, since one cluster usually serves several identifiers.

I want three small public methods next to the existing getter. The first, hasServiceIdentifiers(), returns true only when the field is non-null and not empty. The second, containsServiceIdentifier(String), returns false when the field is null and otherwise delegates to the list's contains. The third, addServiceIdentifiers(String...), appends the given values in order through the getter, so it reuses the same lazy creation. I use Collections.addAll for the bulk add because it is in the standard library, takes the varargs array directly, and needs only one new import of java.util.Collections.

I considered the alternative the javadoc itself points at, which is a setter that replaces the whole list. I am leaving it out. The documentation makes a point of there being no set method, and the list being live is the contract callers rely on. A setter would also raise the question of whether to copy or alias the caller's list. Appending keeps the existing model intact: the list is still the single source of truth, and the new method is shorthand for calling add several times.

There are a few edge cases. Calling addServiceIdentifiers() with no arguments should not allocate a list, so it returns early when the array is empty. This matches the point of the query methods: nothing should create state that was not asked for. A null array passed explicitly, as in addServiceIdentifiers((String[]) null), would fail on the length check. That is acceptable for a varargs method, and I document that the values must not be null, which matches how the rest of the class assumes well-formed input. Null elements inside the array are appended as they are, exactly as getServiceIdentifiers().add(null) would do today. containsServiceIdentifier(null) on a populated list uses ArrayList.contains, which handles null, so it never throws.

Here are two examples. Take a freshly unmarshalled cluster with no serviceIdentifiers elements, so the field is null. Today, checking for identifiers means getServiceIdentifiers().isEmpty(), which returns true and leaves the field holding an empty ArrayList. With the new methods, hasServiceIdentifiers() returns false and containsServiceIdentifier("billing") returns false, and the field stays null. Now take the same cluster and call addServiceIdentifiers("billing", "search"). The list is created and holds "billing" then "search" in that order. hasServiceIdentifiers() is then true, containsServiceIdentifier("search") is true, and marshalling writes two serviceIdentifiers elements in that order, just as two add calls would.

Nothing about the XML changes. The class uses XmlAccessType.FIELD and I add no fields, so JAXB ignores the new methods and the propOrder and element set stay the same. ServerCluster and ServerClusterObj extend this class, and CopElement lists it in XmlSeeAlso. Both subclasses inherit the methods without any change, and the existing getter keeps its exact behaviour for every current caller.

Two comments need updating so they stay true. The field comment currently says the list is null "until first read". After this change, the new query methods read it without creating it, and the bulk add creates it, so I reword it to say it is created on first access through the getter or on a non-empty add. I also say that both null and empty write no elements. The getter's javadoc gets a short paragraph after its add example that points to the bulk add and the non-allocating queries, so readers find them where they already look.

A test should pin down several things. A new instance reports hasServiceIdentifiers() as false and containsServiceIdentifier of any value as false, and the protected field is still null afterwards; a test subclass in the same package can check that. An empty varargs call leaves the field null. A non-empty call keeps insertion order and is visible through getServiceIdentifiers(). Finally, marshalling a cluster with and without the bulk add produces the same XML as the equivalent sequence of add calls.

@@ -1,6 +1,7 @@
 package com.qualara.cop.schema.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +40,9 @@
 @XmlSeeAlso({ ServerClusterObj.class, ServerCluster.class })
 public abstract class ServerClusterBase extends CopElement {
 
-    // Null until first read; when empty, no serviceIdentifiers elements are written.
+    // Null until first accessed through getServiceIdentifiers() or a non-empty
+    // addServiceIdentifiers(); hasServiceIdentifiers() and containsServiceIdentifier()
+    // read it without creating it. When null or empty, no serviceIdentifiers elements are written.
     protected List<String> serviceIdentifiers;
 
     // Marked required in the schema but not in the annotation here, so a null algorithm is
@@ -48,6 +51,36 @@
 
     @XmlAttribute(namespace = "http://xml.qualara.com/cop")
     protected String name;
+
+    /**
+     * Tells whether at least one service identifier is present.
+     * 
+     * <p>
+     * Unlike {@link #getServiceIdentifiers()}, this does not create the list
+     * when none exists yet.
+     * 
+     * @return true if the serviceIdentifiers list exists and is not empty
+     * 
+     */
+    public boolean hasServiceIdentifiers() {
+        return serviceIdentifiers != null && !serviceIdentifiers.isEmpty();
+    }
+
+    /**
+     * Tells whether the given service identifier is present.
+     * 
+     * <p>
+     * Unlike {@link #getServiceIdentifiers()}, this does not create the list
+     * when none exists yet.
+     * 
+     * @param value
+     *            the identifier to look for, may be null
+     * @return true if the serviceIdentifiers list contains the value
+     * 
+     */
+    public boolean containsServiceIdentifier(String value) {
+        return serviceIdentifiers != null && serviceIdentifiers.contains(value);
+    }
 
     /**
      * Gets the value of the serviceIdentifiers property.
@@ -65,6 +98,11 @@
      * getServiceIdentifiers().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add several items at once, use {@link #addServiceIdentifiers(String...)}.
+     * To test for items without creating the list, use
+     * {@link #hasServiceIdentifiers()} or {@link #containsServiceIdentifier(String)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -77,6 +115,24 @@
             serviceIdentifiers = new ArrayList<String>();
         }
         return serviceIdentifiers;
+    }
+
+    /**
+     * Appends the given values, in order, to the serviceIdentifiers property.
+     * 
+     * <p>
+     * This is the same as calling <CODE>getServiceIdentifiers().add(value)</CODE>
+     * for each value. When no values are given, the list is not created.
+     * 
+     * @param values
+     *            the identifiers to append; the array itself must not be null
+     * 
+     */
+    public void addServiceIdentifiers(String... values) {
+        if (values.length == 0) {
+            return;
+        }
+        Collections.addAll(getServiceIdentifiers(), values);
     }
 
     /**
